Reading a "rubrique" section is all or nothing. If "id" is a number outside Int range, has a fraction, or is an object, the read throws, and a perfectly good "nom" is lost with it. The same happens the other way round when "nom" holds something that is not text.

One unusable value should not cost the rest of the section. Such a value should read as null while the other key keeps what it holds. Values that read correctly today must give the same result. Malformed JSON must still fail, and so must a bad value when the reader is set to fail on unknown content.

In `fromJson`, both known keys are read directly from the reader: index 0 goes through `nullableIntAdapter.fromJson(reader)` and index 1 through `nullableStringAdapter.fromJson(reader)`. Neither call is guarded, so a `JsonDataException` from either one leaves the loop and the method. The comment on `nullableIntAdapter` already names two values that cause this, 3000000000 and 2.5. It also says that the Long fields of the details record would take 3000000000, so the same number can be acceptable in one place of the model and fatal here.

The cost is out of proportion to the fault. The method builds its result only after `reader.endObject()`, so an exception raised at "id" means that "nom" is never returned, even if it was read first. The exception also continues upwards, and whatever encloses this section probably fails as well. Both fields already accept null, and the comment before the return says that a section with two nulls is a normal outcome. Null is therefore an answer that callers must already handle, and no new state is needed in the model.

Two inputs show the difference. For `{"id":3000000000,"nom":"Sport"}` the present lines throw `JsonDataException` at "id" and return nothing. The new lines return a section with `id` null and `name` "Sport". For `{"id":12,"nom":["Sport"]}` the present lines read 12 and then throw at the array. The new lines return `id` 12 and `name` null. An ordinary `{"id":12,"nom":"Sport"}` gives 12 and "Sport" in both cases.

I considered widening `id` to Long, since the comment practically suggests it. That would change the type of a property that other code probably uses, and it would not help with 2.5, with an object, or with a bad "nom". I also considered reading the number as text and converting it by hand. That would bypass the adapter obtained from `moshi`, so I would have to reproduce its rules for what counts as an Int, and any Int adapter registered on that instance would be ignored. Leaving the decision to the existing adapters keeps one definition of a usable value.

The remaining question is how to recover after a failure. Catching the exception and calling `skipValue` on the same reader works only if the failed adapter has consumed nothing. That holds for Moshi's own Int and String adapters, but a custom adapter could fail halfway through an array and leave the reader in the middle of it. I therefore make the first attempt on `reader.peekJson()`, which reads ahead without moving the real reader. If the attempt fails, the real reader still stands before the value, and `skipValue` passes over the whole of it, nested content included. If the attempt succeeds, the adapter reads the value again from the real reader. Each good value is thus parsed twice, which is cheap for a number and a short string.

I do not call `skipValue` after a successful attempt, although that would avoid the second read. A reader with `failOnUnknown` set throws from `skipValue`, so a strict caller would then fail even on a valid "id". Because `skipValue` runs only on the failure path, that setting works in our favour: a strict reader still gets a `JsonDataException` for a bad value, while an ordinary reader gets null. The message text of that exception differs from the present one, because it now comes from the skip rather than from the Int or String adapter.

The catch must stay narrow. `JsonDataException` means that the JSON is well formed but does not suit the field, and that is exactly the case to tolerate. Broken syntax is reported as an `IOException`, which the helper does not catch, so a truncated or corrupt response still fails as a whole. Catching `Exception` would hide that kind of failure behind a null.

There are two consequences to accept. A null `id` no longer tells a caller whether the key was absent, null or unusable, and writing such a section back cannot restore the rejected value. If a key occurs twice, the last occurrence still decides, so an unusable second "id" replaces a good first one with null. The comments in the header, on the Int adapter and before the return need to mention the new outcome, because they now describe only part of it.

A test should pin down both example inputs, with the keys in either order, so that it proves the reader is correctly positioned after a skip. It should also cover an "id" that is a nested object followed by a valid "nom", as well as 2.5, an explicit null and an ordinary section. Two negative cases matter equally: truncated JSON must still throw, and a reader with `failOnUnknown` enabled must reject 3000000000 but accept 12.

@@ -1,10 +1,12 @@
 /*
  * Converts the two-key "rubrique" object to and from RawLocalInfoDetailsSection, matching "id" and
- * "nom" by index and skipping every other key with its value.
+ * "nom" by index and skipping every other key with its value. An "id" or "nom" whose value does not
+ * suit its field reads as null, unless the reader is set to fail on unknown content.
  */
 package com.dorrenix.common.data.network.localinfo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,8 @@
     /**
      * The boxed Int adapter accepts null, but a number outside Int range or with a fraction, such
      * as 3000000000 or 2.5, throws JsonDataException. The Long fields of the details record would
-     * take 3000000000.
+     * take 3000000000. When reading, readOrSkip turns that exception into a null id, so the name
+     * of the section is kept.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -47,11 +50,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = nullableIntAdapter.fromJson(reader)
+                    id = readOrSkip(reader, nullableIntAdapter)
                 }
 
                 1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
+                    name = readOrSkip(reader, nullableStringAdapter)
                 }
 
                 -1 -> {
@@ -61,11 +64,38 @@
             }
         }
         reader.endObject()
-        // An object with neither key gives a section whose id and name are both null.
+        // An object with neither key gives a section whose id and name are both null. So does one
+        // where neither value suits its field.
         return RawLocalInfoDetailsSection(
             id = id,
             name = name
         )
+    }
+
+    /**
+     * Reads the value of a known key, or skips it and returns null when the adapter rejects it, so
+     * that a bad "id" does not cost the name, nor a bad "nom" the id.
+     *
+     * The first attempt runs on a peeked reader. If it fails, the real reader still stands before
+     * the value, and skipValue passes over all of it, including a nested object or array.
+     *
+     * Only JsonDataException is handled. Malformed JSON raises an IOException and still ends the
+     * read. A reader with failOnUnknown set throws JsonDataException from skipValue, so a strict
+     * caller still learns of the bad value. For that reason a good value is never skipped but read
+     * a second time.
+     */
+    private fun <T : Any> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val suitsField = try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!suitsField) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, rawLocalInfoDetailsSection: RawLocalInfoDetailsSection?) {
